The shared picking steps in the marketing tests can stall or pick nothing. The goods step waits until the shelf list holds more goods than it is asked to pick, so a test whose shelf holds exactly that many goods can never get past the wait. The date step finds each wheel's row by text prefix against zero-padded "yyyy-MM-dd" parts. It finds no row on wheels labelled "3" or "3月", and it breaks on wheels that have no labels at all. When no row matches, it still turns the wheel, to -1. Both steps should pick exactly what they are asked for, or fail clearly.

Two helpers here act as a finger on a picker screen. Both read the screen before choosing rows. In both, the way they read it either waits for the wrong thing or matches the wrong thing.

pickGoods opens MarketingGoodsScreeningAct and waits on the recycler with `items(goods) > count`. It then clicks the `ll_subBtn` of rows 0 to count - 1. The loop starts at row 0 and uses row 0's button, so the list has no header row that the wait would have to allow for. Picking `count` goods needs `count` rows, not `count + 1`. With the present condition, a test that shelves exactly one goods and calls pickGoods(form, 1) waits on `items > 1`, which never becomes true, so the test hangs until waitFor gives up. The tests that call pickGoods(form, 1) today probably shelve more than one goods. That is the only reason this has not bitten yet. The wait has to be `>= count`. For every shelf that satisfies the present condition, the new one is satisfied at the same point or earlier, so existing callers keep working.

pickDate has a deeper problem. It splits day(days) into "yyyy", "MM" and "dd" strings, which are always zero-padded because of the format. For each of the first three wheels it takes getDisplayedValues(). It keeps the last index whose label `startsWith` the part and passes that index to turn, starting from -1. This only works if the wheel labels are zero-padded too. Suppose the month wheel shows "1月" … "12月" and the target is in March. The part is "03", no label starts with it, row stays -1, and turn(w, -1) is called with no complaint. What happens then depends on turn. At best the test fails later, at a confusing assertion about the saved date. Wheels that use plain min/max values and set no displayed values fare worse. There getDisplayedValues() returns null and Arrays.asList throws a NullPointerException that says nothing about dates. Relying on the last prefix match is fragile too. It is harmless only because padded parts never prefix one another.

One alternative is to pad or unpad the parts to guess the wheel's format. That still bets on one label style. Instead, I compare numbers. A label like "07", "7" or "7日" starts with a run of digits. I read that run as an int and compare it with Integer.parseInt of the date part, which turns "03" into 3. Integer.parseInt is decimal, so "08" and "09" are 8 and 9, not octal trouble. The year works the same way: "2025年" and "2025" both give 2025. This accepts every label style the prefix match accepted and the unpadded ones it rejected.

I put the row search in a small private helper, rowOf, and the digit-run reading in another, leadingNumber. pickDate then reads as "turn each wheel to the row showing this number". When the wheel has labels, rowOf walks them in the same index space the present code uses, and the index goes to turn unchanged. turn probably takes a row index, since that is what it receives today. When the wheel has no labels, row k shows the value minValue + k, so I derive the label text from that and keep the index meaning the same. The first row that matches is returned. On a date wheel the numbers are unique, so first and last match agree wherever the old code found one.

If no row shows the number, rowOf throws an AssertionError that names the wanted number and the wheel's labels, or its min..max range when it has none. A test helper should never turn a wheel to a row that does not exist. Failing at the wheel tells the reader that the picker cannot show the date, for example a year wheel that ends before the wanted year. A later mismatch in the saved form would point elsewhere. This sharpens a check and drops none.

The order of the wheels is unchanged: year, then month, then day. Displayed values are still read per wheel, just before each wheel is turned. That matters because turning the month can re-range the day wheel, and reading it afterwards sees the new days. The clickDialog("完成") at the end stays as it is.

Two worked examples. Take pickDate(7), landing on a date in March whose day is 8. On a month wheel labelled "1月".."12月", the present code compares "03" against each label, finds nothing, and turns to -1. The new code reads 3 from "3月" at index 2 and turns to 2. On a day wheel labelled "01".."31", the present code finds "08" at index 7, and the new code reads 8 from "08" at the same index 7. The behaviour on padded wheels is identical. For pickGoods(form, 1) on a shelf of exactly one goods, the present wait needs items(goods) > 1 and never ends. The new wait needs items(goods) >= 1, which is met once the single row is bound, and row 0's button is clicked.

leadingNumber returns -1 for a label that starts with no digit, such as a placeholder. No date part is negative, so such a label can never match. The digit run is bounded by the label, and date labels are far too short to overflow an int. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those through Character.digit, so a wheel rendering full-width digits still parses.

No caller signature changes. pickDate(int) and pickGoods(Activity, int) keep their names and throws clauses, and day(), which the coupon and group-buy tests use for expected strings, is untouched. The Javadoc on pickDate still describes it correctly. I add a sentence saying it fails when a wheel cannot show the date, because that is new and a caller will notice it. The pickGoods comment already says "the first count on the shelf", which the fixed wait now matches. No new import is needed: Arrays stays in use for the failure message, and Character and Integer are in java.lang.

Two cases should be covered. A coupon or group-buy form should be driven through pickDate with a date whose month and day are single digits, and the saved date compared with day(n). A group-buy form should be driven with exactly one goods on the shelf and pickGoods(form, 1), which should now finish instead of stalling in the wait.

@@ -47,7 +47,7 @@
         click(form, R.id.t_text1);
         MarketingGoodsScreeningAct picker = next(form, MarketingGoodsScreeningAct.class);
         RecyclerView goods = picker.findViewById(R.id.recyclerViewRight);
-        waitFor("goods", () -> items(goods) > count);
+        waitFor("goods", () -> items(goods) >= count);
         for (int i = 0; i < count; i++) click(row(goods, i).findViewById(R.id.ll_subBtn));
         click(picker, R.id.tv_nextStepBtn);
         clickDialog("确定");
@@ -87,19 +87,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
-    /** Turns the date picker shown last to today plus days, as a finger would, and confirms. */
+    /**
+     * Turns the date picker shown last to today plus days, as a finger would, and confirms.
+     * Fails when a wheel shows no row for that year, month or day.
+     */
     protected static void pickDate(int days) throws Exception {
         String[] ymd = day(days).split("-");
         List<NumberPicker> wheels = wheels(dialogWith("完成"));
         for (int i = 0; i < 3; i++) {
             NumberPicker w = wheels.get(i);
-            List<String> values = Arrays.asList(w.getDisplayedValues());
-            int row = -1;
-            for (int k = 0; k < values.size(); k++) {
-                if (values.get(k).startsWith(ymd[i])) row = k;
-            }
-            turn(w, row);
+            turn(w, rowOf(w, Integer.parseInt(ymd[i])));
         }
         clickDialog("完成");
     }
+
+    /**
+     * The row of the wheel that shows this number, be its label "7", "07" or "7日";
+     * a wheel without labels shows its values. Fails when no row shows it.
+     */
+    private static int rowOf(NumberPicker wheel, int number) {
+        String[] labels = wheel.getDisplayedValues();
+        int rows = labels != null ? labels.length : wheel.getMaxValue() - wheel.getMinValue() + 1;
+        for (int k = 0; k < rows; k++) {
+            String label = labels != null ? labels[k] : String.valueOf(wheel.getMinValue() + k);
+            if (leadingNumber(label) == number) return k;
+        }
+        throw new AssertionError("no row of the wheel shows " + number + ": "
+                + (labels != null ? Arrays.toString(labels) : wheel.getMinValue() + ".." + wheel.getMaxValue()));
+    }
+
+    /** The number a label starts with ("07" and "7日" both give 7), or -1 if it starts with no digit. */
+    private static int leadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) end++;
+        return end == 0 ? -1 : Integer.parseInt(label.substring(0, end));
+    }
 }
